The condition popup always opens directly under its anchor view. When the anchor sits near the bottom of the screen, such as a filter bar low on the page, the list has little room below it and ends up cut off or pushed over the anchor. The popup should open above the anchor when the space below is too small and there is more room above. Anchors with enough room below should behave exactly as they do now.

Today showAtView reads the anchor's position on screen and always shows the popup at its bottom edge. The Y coordinate is location[1] + v.getHeight() no matter how much screen is left. The popup height is WRAP_CONTENT and the list can hold many conditions, so an anchor low on the screen leaves too little room. The list then gets clipped or shifted over the anchor. Several screens use this popup for their type filters, and it is shown from views such as tvHsType and typeTv. Any of those placed low on the page runs into this.

To decide where to place the popup I need its height, and the viewHeight field is not good enough as it stands. It is measured in the constructor before setupList binds the adapter, so the list has no rows at that point. By the time showAtView runs, the adapter is bound when there is data. So I measure the content again there with the same AppUtils.getMeasuredViewHeight call and store the result in viewHeight. The helper probably measures without a height limit, so the value is an estimate for a wrap-content list, but it is much closer than the empty-list value. I also update the comment on the constructor measurement so it says the value is refreshed before showing.

The rule is to flip only when both conditions hold: the measured height is larger than the space below, and the space above is larger than the space below. Flipping whenever the popup does not fit below would be worse for a tall list near the middle of the screen. In that case both sides are too small, and staying below keeps today's look. I get the screen height from activity.getWindowManager().getDefaultDisplay().getHeight(), the same call the constructor already uses for the width. The flipped Y is location[1] - viewHeight, clamped at 0 so a very tall list never starts above the top of the screen. X stays at the anchor's left edge minus half its width, unchanged.

Take a 1920-pixel-high screen and a 200 by 80 anchor at (300, 1700), with content measuring 400. Today the popup goes to (200, 1780), which leaves 140 pixels below. With the change, 400 is more than 140 and 1700 is more than 140, so the popup opens at (200, 1300) and its bottom edge meets the anchor's top edge. For the same anchor at (300, 500), Y is 580 and 1340 pixels are free below. The 400-pixel list fits, so it still opens at (200, 580) as before. When the constructor took the empty branch and showed the toast, the measured height is small, so the popup stays below.

A test should cover three cases: an anchor near the bottom with a long list, which should flip; an anchor near the top, which should keep today's position exactly; and an anchor low on a screen where the list is taller than the space above, which should hit the clamp at 0 and never produce a negative Y. Callers keep calling showAtView(View) with no change.

@@ -65,7 +65,7 @@
         setBackgroundDrawable(dw);
 
         // The height is measured before setupList binds the adapter, so the list has no rows yet
-        // when it is taken.
+        // when it is taken. showAtView measures it again once the list is bound.
         viewHeight = AppUtils.getMeasuredViewHeight(contentView);// 获取视图高度
 
         listView = (ListView) contentView.findViewById(R.id.list_citys);
@@ -101,7 +101,23 @@
         v.getLocationOnScreen(location);
         // X is the anchor's left edge minus half its width, and Y is its bottom edge. An anchor at
         // (300, 500) that is 200 by 80 puts the popup at (200, 580).
-        this.showAtLocation(v, Gravity.NO_GRAVITY, location[0]-(v.getWidth()/2), location[1] + v.getHeight());
+        int x = location[0] - (v.getWidth() / 2);
+        int y = location[1] + v.getHeight();
+
+        // 列表已绑定，重新获取视图高度
+        viewHeight = AppUtils.getMeasuredViewHeight(contentView);
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+        // The popup opens above the anchor only when it does not fit below and there is more room
+        // above than below. Its top is kept at 0 or lower on the screen.
+        int spaceBelow = screenHeight - y;
+        int spaceAbove = location[1];
+        if (viewHeight > spaceBelow && spaceAbove > spaceBelow)
+        {
+            y = Math.max(0, location[1] - viewHeight);
+        }
+
+        this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     // 标记默认选中项并绑定列表
